Code that works with a security identity almost always cares about the run-as role's name, not the whole role descriptor. Today every caller has to check for use-caller-identity first and then reach through the run-as role to get its name, and forgetting that check dereferences null. Setting a run-as role by name also means building a role descriptor by hand. Add name-level access to the run-as role: read it null-safely, set it from a plain name (null meaning use the caller's identity), and ask whether the identity runs as a given role.

The class encodes its two-way choice in a single field. A null `runAsRole` means use-caller-identity, and a non-null `RoleDescriptor` means run as that role. `isUseCallerIdentity`, `getRunAsRole` and `setRunAsRole` expose exactly that, and `readXml` and `writeXml` branch on the same null test. Nothing is wrong with the encoding. The awkwardness is that the only public view of the run-as role is the descriptor object, while the XML element carries just a role name and an optional description.

I know of several callers that do the same dance. They test `isUseCallerIdentity()` and then call `getRunAsRole().getName()`, or they compare that name against a role from the bundle's role list. The check has to come first, because `getRunAsRole()` returns null for use-caller-identity. A caller that skips it gets a NullPointerException instead of a plain "no role". Going the other way, anyone who holds a role name has to create a `RoleDescriptor`, call `setName`, and pass it to `setRunAsRole`, which is what `readXml` does internally.

I want three small additions next to the existing accessors. `getRunAsRoleName()` returns the name, or null for use-caller-identity. `setRunAsRoleName(String)` switches to use-caller-identity for null and otherwise runs as a role with that name. `runsAs(String)` answers whether the identity runs as the named role. None of these changes how the state is stored or the XML. They are views and setters over the same `runAsRole` field, so `readXml`, `writeXml` and every existing caller keep working unchanged.

The main design question is what `setRunAsRoleName` does when a run-as role is already set. Renaming the existing descriptor in place looks tempting, but the role passed to `setRunAsRole` is probably the same object the panel takes from the bundle's role list. Renaming it would silently rename a role that other beans and the role list still refer to. So the setter always builds a fresh `RoleDescriptor` holding only the name. This matches the existing comment in `readXml`, which says a later `setRunAsRole` or `setUseCallerIdentity` replaces the run-as data as a whole. The cost is that any run-as description on the old role is dropped. I accept that and say so in a comment, and I extend the `readXml` comment to list the new setter alongside the other two.

Some edge cases need a firm answer. A null name means use-caller-identity, mirroring how a null descriptor already means that. An empty string is not treated specially. It becomes a role named "", just as `setRunAsRole` with such a descriptor would today, because quietly turning it into use-caller-identity would be a new rule callers did not ask for. `runsAs` returns false for a null argument and for use-caller-identity. It compares with `equals` on the argument, so a run-as role whose name is still null cannot cause a NullPointerException. The comparison is case-sensitive, as role names in the descriptor are.

Some concrete values. For an identity read from `<run-as><role-name>admin</role-name></run-as>`, `getRunAsRoleName()` gives "admin", `runsAs("admin")` gives true and `runsAs("Admin")` gives false. For an identity read from `<use-caller-identity/>`, `getRunAsRoleName()` gives null and `runsAs("admin")` gives false. Today the caller's only route there is `getRunAsRole().getName()`, which throws on the second identity. After `setRunAsRoleName("auditor")`, `writeXml` emits a `run-as` element with role-name "auditor" and no description. After `setRunAsRoleName(null)` it emits `use-caller-identity`.

The header comment of the class describes the encoding and should mention that these name-level accessors sit on top of it, so the null convention stays documented in one place. Existing names and signatures are untouched. I add no constructor taking a String, because next to the `XmlReader` constructor it would make a `new SecurityIdentity(null)` call ambiguous.

A test should pin down the following. `getRunAsRoleName` returns null for a default-constructed identity. `setRunAsRoleName(null)` makes `isUseCallerIdentity()` true. `setRunAsRoleName("x")` replaces the descriptor, so a `RoleDescriptor` previously passed to `setRunAsRole` keeps its old name. `runsAs` is false for null and for use-caller-identity. Reading, renaming by name and writing back produces the expected role-name.

@@ -2,6 +2,8 @@
  * Represents a security-identity element, which holds either a use-caller-identity marker or a
  * run-as role. The choice is encoded by runAsRole alone: null means use the caller's identity, and
  * a non-null RoleDescriptor means run as that role. readXml and writeXml branch on that same test.
+ * Callers that only care about the role name can use getRunAsRoleName, setRunAsRoleName and
+ * runsAs, which follow the same null convention.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -29,6 +31,31 @@
     
     public void setRunAsRole(RoleDescriptor role) { runAsRole = role; }
     
+    // Returns the name of the run-as role, or null when the caller's identity is used.
+    public String getRunAsRoleName() {
+        return runAsRole == null ? null : runAsRole.getName();
+    }
+    
+    // Runs as a role with the given name, or uses the caller's identity when roleName is null.
+    // A fresh RoleDescriptor is always created, so a role previously passed to setRunAsRole is
+    // never renamed; any run-as description held by the old role is dropped.
+    public void setRunAsRoleName(String roleName) {
+        if(roleName == null) {
+            setUseCallerIdentity();
+        } else {
+            RoleDescriptor role = new RoleDescriptor();
+            role.setName(roleName);
+            setRunAsRole(role);
+        }
+    }
+    
+    // Tells whether this identity runs as the role with the given name. Always false for
+    // use-caller-identity or a null roleName.
+    public boolean runsAs(String roleName) {
+        return roleName != null && !isUseCallerIdentity()
+            && roleName.equals(runAsRole.getName());
+    }
+    
     public void readXml(XmlReader in) throws ScanException, IOException {
         in.takeStart("security-identity");
         readDescription(in);
@@ -38,7 +65,7 @@
             in.takeEmpty("use-caller-identity");
         } else {
             // The run-as description and role name go onto a new RoleDescriptor, so a later
-            // setRunAsRole or setUseCallerIdentity replaces them as a whole.
+            // setRunAsRole, setRunAsRoleName or setUseCallerIdentity replaces them as a whole.
             RoleDescriptor role = new RoleDescriptor();
             in.takeStart("run-as");
             role.readDescription(in);
